In the staff bio dialog, editing the selling point list keeps losing the user's place. After a selling point is added, nothing is selected, so the user has to click it before moving it into position. After one is removed, the selection is gone too, and the buttons that depend on a selection go with it. Clearing out several entries therefore takes a fresh click every time. Moving an entry also relies on the table keeping its selection when the list is replaced. After each edit, the list should be left with a sensible entry selected so the user can carry on straight away.

Every edit to the selling points works the same way. The controller copies the model's list, changes the copy and writes it back with `getModel().sellingPoints.set(...)`. It never touches `selectedSellingPoint` afterwards. The dialog binds the table to both fields as input and single selection, and it enables or shows its remove and move buttons from a condition that `selectedSellingPoint` is not null. What the user may do next therefore depends entirely on whatever selection is left after an edit.

After an add, the new entry is appended, and the selection stays wherever it was, usually on some other entry or on nothing. The user sees the new item at the bottom and has to click it before moving it up. After a remove, the selected value is no longer in the list. The binding probably drops the selection when the input is replaced, so the model ends up with null and the selection-dependent buttons disappear. Take [A, B, C] with B selected: removing gives [A, C] with nothing selected. To remove C as well, the user has to click again first.

For moves, `moveUpSellingPoint` and `moveDownSellingPoint` reinsert the same selected object at its new position and replace the input. Whether the table still highlights it afterwards depends on how the binder treats a changed input. I would rather not depend on that, because moving an entry several places is exactly the case where the user presses the same button repeatedly.

I want the selection after each edit to be set by the controller, not left to whatever the binding does. After a successful add, the new entry gets selected. When the length check fails, or the entry is a duplicate, nothing changes and the selection stays as it is. After a move, the moved entry gets selected again. After a remove, the entry that slid into the removed position gets selected. If the last entry was removed, the new last one gets selected instead. If the list is now empty, the selection is cleared.

The remove case needs the position of the selected entry before it is taken out, so I compute `indexOf` on the copied list first. The selection only changes when that index is at least 0. With no selection, or a selection that somehow is not in the list, the list is still written back as it is today and the selection is left alone. Picking the neighbour goes into a small private helper. It selects the entry at the given index, clamps the index to the last position, and sets null for an empty list. The alternative is to derive the neighbour inline at the call site, but the clamping and the empty case read better with a name on them.

Ordering matters in every case. The list must be written first and the selection second, so the selected value is already part of the table's input when the single-selection binding applies it. For the moves I select `sellingPoints.get(index-1)` and `sellingPoints.get(index+1)`, which is the entry that was just reinserted. Setting the same value again is harmless. It either does nothing or re-applies the highlight, and the selection listener only lays out the dialog once more.

Some worked examples. With [A, B, C] and B selected, remove gives index 1 and list [A, C], so C is selected. Removing again gives index 1 and list [A]; min(1, 0) is 0, so A is selected. Removing A gives an empty list and the selection becomes null, which hides the buttons as it should. Adding D to [A, C] gives [A, C, D] with D selected, where before the old selection simply stayed. Moving C up in [A, B, C] gives [A, C, B] with C still selected.

Nothing else in the controller changes. The duplicate check and the combined length check keep their behaviour and their error text. The list is still written back on a remove without a match. `ok()` and the persistence methods are untouched, and the dialog needs no changes because it already reacts to the selection field. A test should check the selection after removing from the middle, from the end and the only entry. It should also check that a successful add selects the new entry, that a rejected add leaves the selection unchanged, and that a moved entry stays selected after moving up and down.

@@ -102,8 +102,10 @@
 				}
 				else
 				{
-					// Updates the model
+					// Updates the model and selects the new entry, so it can be moved or removed
+					// straight away.
 					getModel().sellingPoints.set(sellingPoints);
+					getModel().selectedSellingPoint.set(sellingPoint);
 				}
 			}
 		}
@@ -116,12 +118,21 @@
 	{
 		final List<SellingPoint> sellingPoints = Lists.newArrayList(getModel().sellingPoints.get());
 		
+		final int index = sellingPoints.indexOf(getModel().selectedSellingPoint.get());
+
 		// Removes the first equal entry; with no selection or no match the list is unchanged but
 		// is still written back.
 		sellingPoints.remove(getModel().selectedSellingPoint.get());
 		
 		// Updates the model
 		getModel().sellingPoints.set(sellingPoints);
+
+		// Selects the entry that moved into the removed position, so several entries can be
+		// removed in a row. With no selection or no match the selection is left alone.
+		if (index >= 0)
+		{
+			selectSellingPointAt(sellingPoints, index);
+		}
 	}
 
 	/**
@@ -143,8 +154,9 @@
 		sellingPoints.remove(index);
 		sellingPoints.add(index-1, getModel().selectedSellingPoint.get());
 		
-		// Updates the model
-		getModel().sellingPoints.set(sellingPoints);		
+		// Updates the model and keeps the moved entry selected, so it can be moved again
+		getModel().sellingPoints.set(sellingPoints);
+		getModel().selectedSellingPoint.set(sellingPoints.get(index-1));
 	}
 
 	/**
@@ -166,8 +178,9 @@
 		sellingPoints.remove(index);
 		sellingPoints.add(index+1, getModel().selectedSellingPoint.get());
 		
-		// Updates the model
+		// Updates the model and keeps the moved entry selected, so it can be moved again
 		getModel().sellingPoints.set(sellingPoints);
+		getModel().selectedSellingPoint.set(sellingPoints.get(index+1));
 	}
 
 	/**
@@ -194,6 +207,22 @@
 	}
 
 	//--------------------------------------------- Private methods -------------------------------------------
+	/**
+	 * Selects the selling point at the given position, or the last one when the position lies past
+	 * the end of the list. An empty list clears the selection.
+	 */
+	private void selectSellingPointAt(final List<SellingPoint> sellingPoints, final int index)
+	{
+		if (sellingPoints.isEmpty())
+		{
+			getModel().selectedSellingPoint.set(null);
+		}
+		else
+		{
+			getModel().selectedSellingPoint.set(sellingPoints.get(Math.min(index, sellingPoints.size() - 1)));
+		}
+	}
+
 	/**
 	 * Gets the bio dto and populates the model.
 	 */
